An animated GIF sticker moves on by one frame every time it is drawn, so its speed depends on how often the view happens to repaint. The same sticker plays faster on a quick display, or while extra repaints occur, and slower when painting lags. Let callers give a GIF sticker a time per frame in milliseconds, either on creation or later, and read it back. Playback should then follow elapsed time, skipping frames when draws come late. A changed time applies in full to the current frame. Zero or a negative value means today's one frame per draw, which stays the default.

The GIF branch of draw paints mBitmap into realBounds, asks getFrameIndex for the next position, loads that frame into mBitmap and stores the index plus one. Nothing in that branch looks at a clock. The comment above it says as much: the animation advances once per redraw. The redraw rate is therefore the frame rate, and the sticker has no say in it.

That is a weak basis for an animation. The view that owns the sticker probably repaints for many reasons besides the animation, such as a drag, a pinch or a change to another sticker, and each of those repaints pushes the GIF forward by one frame. A GIF prepared with a tenth of a second per frame has no way to play at that pace here, because the sticker only receives a list of bitmaps and no timing.

Some numbers make it concrete. Take five frames, with frameIndex at 0 and some frame already in mBitmap. If the view draws every 16 ms, the present lines go through all five frames in 80 ms, which is more of a flicker than an animation. If it draws every 33 ms, the same loop takes 165 ms. Neither figure has anything to do with the GIF itself.

What I want is a duration per frame, held by the sticker, with 0 meaning the current behaviour. Keeping 0 as the default matters. EditStickerFragment builds GIF stickers with DrawableSticker(bitmaps) and then sets a path, a drawable id and the GIF flag. It passes no timing, so it has to keep getting one frame per draw until somebody chooses a duration for it. I therefore leave that constructor alone and offer a second one that takes the duration as well, plus a setter and a getter.

The simplest idea would be to keep the paint-then-load order and only load the next frame when enough time has passed. I don't like that for the timed case. If the view is idle for a second and then draws, that order paints the stale frame first and shows the right one only on the following draw. With a duration set, the frame that is due should be chosen before painting, so each draw shows what belongs on screen at that moment. Without a duration, the load stays after the paint, exactly where it is now, so the sequence of frames is untouched.

Another option is to have the sticker schedule its own repaints. I rule that out because draw only gets a Canvas, and nothing in these lines gives the sticker a view to invalidate. Timed playback still depends on somebody drawing regularly; the duration decides which frame each draw shows, not when draws happen. If a caller stops repainting, the picture stands still, as it does today. How the owning view schedules repaints still has to be checked before a fragment opts in.

For the arithmetic I keep the uptime at which the current frame became due. On each timed draw I divide the elapsed time by the duration to get the number of whole steps. With zero steps nothing changes. Otherwise the first step leads to the frame at getFrameIndex, so the last one lands steps minus one further on, wrapped by the frame count. I then store the following index through setFrameIndex, which wraps as well, so an index equal to the frame count becomes 0.

The recorded time moves forward by whole durations rather than jumping to the current time. Setting it to the current time would lose the remainder on every late draw. With 100 ms frames and draws every 16 ms, the first draw past the mark comes at 112 ms, so each frame would really last 112 ms and the loop would drift. Adding steps times the duration carries the remaining 12 ms over into the next frame.

Here is the new path with a duration of 100, five frames and frameIndex at 0. A draw at uptime 1000 starts the clock and paints the frame already in mBitmap. A draw at 1016 finds zero steps and paints it again, where the present lines would already show frame 0. A draw at 1100 finds one step, shows frame 0 and leaves the next index at 1. A draw at 1350 finds two steps, shows frame 2, leaves the next index at 3 and records 1300, so the next change is due at 1400.

The clock needs a state for not having started. A sticker may be built long before it is first drawn, and counting from construction would skip frames nobody has seen. I use -1 for that, since uptime is never negative, and the first timed draw turns it into the current time. SystemClock.uptimeMillis suits this better than the wall clock, because it does not jump when the user or the network adjusts the time. It does need one new import from the platform.

Changing the duration during playback has to be well defined. Elapsed time measured against the old duration makes little sense under the new one: going from 500 to 50 with 400 ms elapsed would skip eight frames at once. So a real change resets the clock and the frame in mBitmap gets the whole new duration from the next draw. Passing the same value again must not reset anything, otherwise a caller that reapplies its settings before every draw would freeze the animation on one frame.

A negative duration has no sensible meaning, and a decoder could well hand over zero or a nonsense value for a GIF without timing. I clamp to 0 instead of throwing, so such input falls back to one frame per draw and the getter reports 0. That also keeps the division safe, because draw only takes the timed path for a duration above 0. A very long gap is covered too: the step count stays a long until after the modulo, so the cast to int always receives a value below the frame count.

Since the stepping takes the current time as an argument, I keep it package-private next to draw, and a test can feed it fixed times without a real clock. Such a test should pin the sequence above: the first call changes nothing, a call short of the duration changes nothing, 1100 gives frame 0, and 1350 gives frame 2 with a next index of 3. It should also check that a call at 1399 keeps frame 2 and one at 1400 moves to frame 3, which proves the remainder is carried.

Two more checks belong to the option itself. With no duration, consecutive draws must still paint the held frame and then 0, 1, 2 and so on, one per draw. With a duration, setting the same value twice must leave the timing alone, while a different value holds the current frame for its full new time. The description at the top of the file also says the frames advance once per draw call, which is now only the default, so that sentence has to mention elapsed time too.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three sticker sources: a single bitmap, a Drawable scaled against the screen size,
- * or a list of GIF frames that advances one frame per draw call. Each constructor fixes width,
+ * or a list of GIF frames. The frames advance one per draw call, or by elapsed time once a frame
+ * duration is set. Each constructor fixes width,
  * height and realBounds, the rectangle the content is stretched into. draw applies the inherited
  * matrix, mirrored around the content center when flipped, and then paints into those bounds.
  * Alpha goes to the drawable when there is one, otherwise to a paint created on first use for
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import config.AppConfig;
 
@@ -44,6 +46,20 @@
      * Always kept in [0, frame count) by setFrameIndex.
      */
     private int frameIndex;
+    /**
+     * Value of frameShownAt until a timed draw starts the clock. Uptime is never negative.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * How long each GIF frame stays up, in milliseconds. 0 advances one frame per draw call.
+     */
+    private long frameDuration;
+    /**
+     * Uptime in milliseconds at which the frame in mBitmap became due, or NOT_STARTED. It moves on
+     * in whole frame durations, so late draws do not slow the animation down. Unused while
+     * frameDuration is 0.
+     */
+    private long frameShownAt = NOT_STARTED;
     private int width;
     private int height;
     BitmapDrawable bd;
@@ -128,6 +144,45 @@
         realBounds = new Rect(0, 0, width, height);
     }
 
+    /**
+     * GIF frames that play by elapsed time instead of one per draw call. See setFrameDuration for
+     * the meaning of the duration, which is in milliseconds.
+     */
+    public DrawableSticker(List<Bitmap> bitmaps, @IntRange(from = 0) long frameDuration) {
+        this(bitmaps);
+        setFrameDuration(frameDuration);
+    }
+
+    /**
+     * Loads the frame that is due at the given uptime into mBitmap. Must only be called while
+     * frameDuration is above 0.
+     * <p>
+     * Frames whose time has passed entirely are skipped. Example: 5 frames of 100 ms, the current
+     * one due since 1100 and frameIndex 1. At 1350 two durations have passed, so frame 2 is shown,
+     * frameIndex becomes 3 and the next change is due at 1400.
+     */
+    void advanceFramesTo(long now) {
+        if (frameShownAt == NOT_STARTED) {
+            // The clock starts with the first draw, so time spent off screen before it does not
+            // skip any frames.
+            frameShownAt = now;
+            return;
+        }
+
+        long steps = (now - frameShownAt) / frameDuration;
+        if (steps <= 0) {
+            return;
+        }
+
+        // The first step leads to frameIndex itself, so the last one lands steps - 1 after it.
+        // The sum stays a long until it is wrapped, which keeps long gaps from overflowing.
+        int index = (int) ((getFrameIndex() + steps - 1) % bitmaps.size());
+        mBitmap = bitmaps.get(index);
+        setFrameIndex(index + 1);
+        // Not set to now: the part of a duration left over counts towards the new frame.
+        frameShownAt += steps * frameDuration;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // save/restore keeps the concatenated matrix from leaking into later drawing on the same
@@ -150,13 +205,20 @@
             canvas.concat(matrix);
         }
 
-        // The current frame is drawn first, then the next one is loaded, so the animation advances
-        // once per redraw.
         if (isGif) {
+            // With a frame duration the due frame is picked before painting, so a draw after a
+            // long gap does not show a stale frame first.
+            if (frameDuration > 0) {
+                advanceFramesTo(SystemClock.uptimeMillis());
+            }
             canvas.drawBitmap(mBitmap, null, realBounds, mPaint);
-            int index = getFrameIndex();
-            mBitmap = bitmaps.get(index);
-            setFrameIndex(index + 1);
+            // Without one the current frame is drawn first, then the next one is loaded, so the
+            // animation advances once per redraw.
+            if (frameDuration == 0) {
+                int index = getFrameIndex();
+                mBitmap = bitmaps.get(index);
+                setFrameIndex(index + 1);
+            }
         } else {
             if (mBitmap != null) {
                 canvas.drawBitmap(mBitmap, null, realBounds, mPaint);
@@ -182,6 +244,13 @@
         return drawableId;
     }
 
+    /**
+     * Milliseconds each GIF frame stays up, or 0 when the frames advance once per draw call.
+     */
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
     public int getFrameIndex() {
         return frameIndex;
     }
@@ -233,6 +302,24 @@
     }
 
     /**
+     * Sets how long each GIF frame stays up, in milliseconds. 0 or less goes back to one frame per
+     * draw call. The sticker does not request redraws itself, so the view still has to draw often
+     * enough for every frame to be seen.
+     * <p>
+     * A new value gives the current frame its full duration, counted from the next draw. Setting
+     * the same value again changes nothing, so it is safe to call repeatedly during playback.
+     */
+    public void setFrameDuration(@IntRange(from = 0) long frameDuration) {
+        long duration = Math.max(0, frameDuration);
+        if (duration == this.frameDuration) {
+            return;
+        }
+        this.frameDuration = duration;
+        // Time counted against the old duration says nothing about the new one.
+        frameShownAt = NOT_STARTED;
+    }
+
+    /**
      * Wraps with modulo, so with 4 frames an index of 4 becomes 0. The call is ignored when there
      * are no frames, leaving frameIndex at 0.
      */
